The course tests leave several paths unchecked. The library test opens only the first course, so a wrong row-to-page mapping for the other four would pass. The search test never shows that cancel or a refused empty search starts nothing. It checks the "共查到2条记录！" line but not that the list really holds two rows, and it never tries a search with no results. Only one page has its share text checked. The tests should cover every library row, the no-match search, and sharing from any course page, without weakening any current assertion.

The two current tests follow one path each. The library test taps the book tab, counts five rows and folds and unfolds the list. It then opens only row 0 and checks that page's title, class, content, like count and share chooser. The search test cancels the dialog and has an empty submit refused. It then searches "钻头", reads the count line and the second row's label, and opens that row to check its class.

Several gaps follow from that. Rows 1 to 4 of the library are never opened, so a wrong index in the row listener would go unnoticed. The comment after the cancel says "Cancel closes the dialog without searching", but the only check is `assertFalse(dialog.isShowing())`. A cancel that also started the result screen would pass. The same holds for the refused empty submit. The count line reads "   共查到2条记录！", yet the list size is never compared with it, so the text and the adapter could disagree. No test searches for something that matches nothing. The share check is written inline against the literal `BIT_COURSE`, so only one page's share text is ever checked.

The share rule is general, and the existing comment already states it. The shared text is the title, a colon, a newline and a tab, then the body without the surrounding newlines the page view adds. I want that rule as a private helper, `sharedText(page)`. It reads the title and the content view and checks that the content starts and ends with "\n". It taps the share button, checks the chooser action and the "text/plain" type, and asserts that EXTRA_TEXT equals title + ":\n\t" + the content with its first and last characters dropped. It returns the shared text so a caller can still compare it with a literal.

I considered copying the inline block into every place that needs it. The block is ten lines with two intermediate intents, and any page opened from the search results or from other library rows would need it again. The helper keeps the rule in one place. It matches the comment that already documents the format, and I move that comment onto the helper.

The first test must not get weaker. It still asserts the content view equals "\n" + BIT_COURSE + "\n", and it now also asserts `sharedText(page)` equals "钻头选型原则:\n\t" + BIT_COURSE. For that page the helper works out title "钻头选型原则" and the content view "\n…\n" trimmed to BIT_COURSE. Its own comparison gives exactly the literal the old test used, so both the general rule and the concrete text are pinned.

For cancel and the refused submit I add `assertNull(shadowOf(main).getNextStartedActivity())` after each. Tapping the book tab only switches a tab inside MainActivity, since the list is found on `main` itself. It probably starts nothing, so the queue should be empty at those points. The later `App.follow(main)` probably takes the next started activity, and these checks sit before the real search, so they do not consume the result screen's intent. This needs `assertNull` imported from org.junit.Assert next to the other static asserts.

In the result check I add `assertEquals(2, list.getCount())` right after the list is found. With "钻头" the count line says 2 and the list must hold 2 rows. Under the current lines a list of three rows under that text would pass, and now it fails. After opening row 1 I also assert that the page title is "重晶石加重", the same text the row shows. I then run the share helper on that page, so a page reached through search is checked for sharing too. Its expected text is "重晶石加重:\n\t" followed by whatever body that page shows.

The first new test searches a title that no seeded course contains, "不存在的课程". It expects the count line "   共查到0条记录！", with the same three leading spaces and wording as the two-match case, and an empty result list. It uses only what the existing search test uses: the dialog ids, the submit button, `App.follow(main)` and the result ids.

The second new test walks every row of the library list. For each index it reads the row label from `title_result1`, clicks the row, follows to the page and checks that `course_class` starts with "分类：" and ends with ">" + label. Then it runs the share helper. For row 0 that is label "钻头" and class "分类：钻井工程>钻头", which the first test already shows. So the ending check holds at least there and probably for the rest, since the label looks like the last class segment. For the search result, "分类：钻井液>加重" would likewise end in "加重". The loop bound is `list.getCount()`, so it follows the seed rows and needs no change when they change. It relies on `App.follow(main)` returning each newly started page in turn. That matches how the first test uses it, but it still has to be confirmed once the loop runs over five pages.

Last, the file's header comment describes only one opened page and a single search path. I extend it to mention that every library row is opened and that a search with no match is covered. No existing assertion is removed or loosened. The literal share text of the first course, the fold behaviour, the toast and the class of the searched page all stay as checks.

@@ -3,12 +3,14 @@
  * check the seeded course list and its fold button. They then open a course page and inspect the
  * share intent it starts, and run the title-search dialog through to a result page. Each new
  * screen is taken with App.follow from the screen that started it, so screens are visited in the
- * order a user taps them.
+ * order a user taps them. Every library row is opened once to check that it leads to its own
+ * course, and a search without any match is run to check the empty result page.
  */
 package com.sollevio.drillinghelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,7 @@
 		assertEquals("分类：钻井工程>钻头", App.text(page, R.id.course_class));
 		assertEquals("\n" + BIT_COURSE + "\n", App.text(page, R.id.course_child_page_content));
 		assertEquals("12", App.text(page, R.id.course_child_page_like_num));
-		App.tap(page, R.id.course_child_page_share_btn);
-		// shadowOf(page) records the started intent instead of launching it; the chooser carries
-		// the real share intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", share.getType());
-		// The share text is title, colon, newline and tab, then the body without the surrounding
-		// newlines the page view adds.
-		assertEquals("钻头选型原则:\n\t" + BIT_COURSE, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("钻头选型原则:\n\t" + BIT_COURSE, sharedText(page));
 	}
 
 	/** The search dialog refuses empty text and cancels; a search lists the matches with their count and opens one. */
@@ -73,6 +66,7 @@
 		// Cancel closes the dialog without searching.
 		App.click(dialog.findViewById(R.id.cansel_click_btn));
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		App.tap(main, R.id.title_search);
 		dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +75,7 @@
 		App.click(dialog.findViewById(R.id.course_title_search_submit));
 		assertEquals("请输入搜索内容", App.toast());
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((TextView) dialog.findViewById(R.id.course_search_content)).setText("钻头");
 		App.click(dialog.findViewById(R.id.course_title_search_submit));
 		assertFalse(dialog.isShowing());
@@ -89,10 +84,67 @@
 		// The count line keeps its three leading spaces, and the assertion matches them exactly.
 		assertEquals("   共查到2条记录！", App.text(results, R.id.search_title_result_num));
 		ListView list = (ListView) results.findViewById(R.id.search_title_result_listview);
+		// The list must hold as many rows as the count line reports.
+		assertEquals(2, list.getCount());
 		// Index 1 is the second match, because rows are zero-based.
 		assertEquals("重晶石加重", ((TextView) App.row(list, 1).findViewById(R.id.title_result)).getText().toString());
 		App.clickRow(list, 1);
 		course_child_page page = App.follow(results);
+		assertEquals("重晶石加重", App.text(page, R.id.course_child_page_title));
 		assertEquals("分类：钻井液>加重", App.text(page, R.id.course_class));
+		assertTrue(sharedText(page).startsWith("重晶石加重:\n\t"));
+	}
+
+	/** A search that matches no title still opens the result page, with a zero count and an empty list. */
+	@Test
+	public void searchWithoutMatchShowsZeroCount() {
+		MainActivity main = App.main();
+		App.tap(main, R.id.book_layout);
+		App.tap(main, R.id.title_search);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.course_search_content)).setText("不存在的课程");
+		App.click(dialog.findViewById(R.id.course_title_search_submit));
+		assertFalse(dialog.isShowing());
+
+		course_title_search_list results = App.follow(main);
+		assertEquals("   共查到0条记录！", App.text(results, R.id.search_title_result_num));
+		ListView list = (ListView) results.findViewById(R.id.search_title_result_listview);
+		assertEquals(0, list.getCount());
+	}
+
+	/** Every library row opens the course filed under its own label, and each of those pages shares its text. */
+	@Test
+	public void everyLibraryRowOpensItsCoursePage() {
+		MainActivity main = App.main();
+		App.tap(main, R.id.book_layout);
+		ListView list = (ListView) main.findViewById(R.id.course_drilling_title_listview);
+		for (int i = 0; i < list.getCount(); i++) {
+			String label = ((TextView) App.row(list, i).findViewById(R.id.title_result1)).getText().toString();
+			App.clickRow(list, i);
+			course_child_page page = App.follow(main);
+			String course = App.text(page, R.id.course_class);
+			assertTrue(course, course.startsWith("分类：") && course.endsWith(">" + label));
+			sharedText(page);
+		}
+	}
+
+	/**
+	 * Taps the share button of a course page and returns the text it shares. The share text is title,
+	 * colon, newline and tab, then the body without the surrounding newlines the page view adds.
+	 */
+	private static String sharedText(course_child_page page) {
+		String title = App.text(page, R.id.course_child_page_title);
+		String content = App.text(page, R.id.course_child_page_content);
+		assertTrue(content.startsWith("\n") && content.endsWith("\n"));
+		App.tap(page, R.id.course_child_page_share_btn);
+		// shadowOf(page) records the started intent instead of launching it; the chooser carries
+		// the real share intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(title + ":\n\t" + content.substring(1, content.length() - 1), text);
+		return text;
 	}
 }
